When the confirm layout does not match what the binding expects, the failure is hard to act on and leaves a mess behind. A child of the wrong type, or a wrong root, raises a cast error that does not say which view is at fault, and a wrong root can even be reported as a missing child. Inflating into a parent also leaves the unusable view attached when binding fails. Binding failures should identify the offending child by its ID or say that the root is wrong, still as a ClassCastException for type mismatches, and should leave the parent untouched.

There are two faults here, and they meet in the same situation: a tree that cannot be bound. In the three-argument inflate, the view is added to viewGroup when isAddToParent is true, and only then is it passed to bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. Nothing in inflate takes it out again.

The second fault is in what bind says. A missing child is reported well, because id still holds the ID that was being looked up and the closing throw turns it into a resource name. A child that exists but has the wrong type never gets that far. The cast on the lookup line fails first, and its message speaks of classes, not of the ID. Six of the children are cast to TextView, so knowing that something is not a TextView narrows it down very little without going back to the stack trace and matching line numbers.

The root has a related problem. It is cast to ConstraintLayout only inside the branch entered once cl_authorization has been found. If someone passes an unrelated view to bind, that first lookup normally returns null, and the message complains that cl_authorization is missing. That sends the reader to the layout file, when the mistake is the view that was handed in.

For the parent, the simplest cure is the right order: bind first, attach afterwards. I could keep the present order and call removeView in a catch block, but then the parent would still briefly hold the bad view, would request layout and could notify a hierarchy listener, all for something to be undone. Binding does not need the view to be attached, since it only searches below the root it is given. The inflate call already passes false for attachment and uses viewGroup only for layout parameters, so a successful call still ends with the same view added to the same parent.

For the children, I want one small private lookup, findTypedChild, that takes the expected class. It returns null when the child is absent, so the nested null checks and the shared missing-view throw go on working as they do. When the child is present but of another type, it throws a ClassCastException carrying the resource name, the expected class and the class found. I keep that exception type on purpose, because it is what a wrong child raises today, and any code catching it keeps working. Wrapping the whole of bind in a catch for ClassCastException would need fewer changes, but it would have to infer which lookup had failed and could also relabel a cast failure from somewhere else.

Take a layout where tv_cancel is an ImageView and everything before it is correct. Under the present lines the cast to TextView fails and the error mentions ImageView and TextView only. With isAddToParent true, the parent's child count has by then gone from, say, 0 to 1. Under the new lines the error reads "Wrong type for view with ID: " followed by the resource name ending in id/tv_cancel, then the expected android.widget.TextView and the found android.widget.ImageView. The parent still has 0 children, because addView is never reached.

Now take bind called with a plain FrameLayout that has no children. Today the lookup of cl_authorization gives null, so the result is a NullPointerException naming cl_authorization. With the root checked before any lookup, the result is a ClassCastException saying that the root view is a FrameLayout where a ConstraintLayout is expected. That is a change of exception type for this one case, and it is intended: the root is the real fault. I do not put a resource name in that message, since a root need not have an ID at all and resolving a name for it could itself fail.

Subclasses must continue to pass. A Button is a TextView, so a tv_confirm declared as a Button binds now and has to bind afterwards; isInstance gives exactly that answer. The child found under R.id.view is wanted only as a View, so it needs no type check and its lookup can stay as it is. Lookup order is unchanged too, so if tv_cancel is absent and tv_tips has the wrong type, the missing tv_cancel is still what gets reported.

One precondition remains: asking for attachment with a null viewGroup still ends in a NullPointerException from the addView call. It now happens after a successful bind instead of before, which makes no practical difference, and the comment beside it stays true. The description at the top of the file should mention the type failures and the attach order, because both are now part of what the class promises.

Tests should pin the failure paths first: a wrong-typed child yields a ClassCastException whose message contains that child's ID name, an unrelated root yields one that speaks of the root, and a failed inflate with isAddToParent true leaves getChildCount as it was. Beside those I want a missing child still giving the existing message, a Button accepted where a TextView is expected, and a successful attaching inflate adding exactly one child, the same object that getRoot returns.

@@ -4,7 +4,8 @@
  * the view tree and hands it to bind, which looks up the nine children through nested null checks
  * and builds the binding only in the innermost branch. clState is not looked up: it is the root
  * itself, so rootView and clState hold the same object. Any missing child drops out of the nesting
- * to one shared throw.
+ * to one shared throw. A root or child of an unexpected type throws ClassCastException saying
+ * which view is at fault, and inflate attaches the tree to a parent only once bind has succeeded.
  */
 package com.huawei.releaseadssdk.databinding;
 
@@ -103,44 +104,50 @@
         // attachToRoot is false; the parent only shapes layout parameters unless isAddToParent
         // adds the view below.
         View inflate = layoutInflater.inflate(R.layout.layout_confirm, viewGroup, false);
+        // Bound before it is attached, so a tree that fails to bind never reaches viewGroup.
+        LayoutConfirmBinding binding = bind(inflate);
         // When this is true, viewGroup must be non-null, or addView throws NullPointerException.
         if (isAddToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static LayoutConfirmBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong root is reported as such and not as a
+        // missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        ConstraintLayout clState = (ConstraintLayout) view;
         // Each child that is found opens a deeper if. id is updated before every lookup, so when a
         // check fails, control drops to the throw at the end with id still naming the child that
         // was not found.
         int id = R.id.cl_authorization;
-        ConstraintLayout clAuthorization = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout clAuthorization = findTypedChild(view, id, ConstraintLayout.class);
         if (clAuthorization != null) {
-            // The root is cast as soon as the first child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, before the remaining lookups.
-            ConstraintLayout clState = (ConstraintLayout) view;
             id = R.id.iv_authorization;
-            ImageView ivAuthorization = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView ivAuthorization = findTypedChild(view, id, ImageView.class);
             if (ivAuthorization != null) {
                 id = R.id.tv_authorization;
-                TextView tvAuthorization = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvAuthorization = findTypedChild(view, id, TextView.class);
                 if (tvAuthorization != null) {
                     id = R.id.tv_cancel;
-                    TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvCancel = findTypedChild(view, id, TextView.class);
                     if (tvCancel != null) {
                         id = R.id.tv_confirm;
-                        TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvConfirm = findTypedChild(view, id, TextView.class);
                         if (tvConfirm != null) {
                             id = R.id.tv_tips;
-                            TextView tvTips = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvTips = findTypedChild(view, id, TextView.class);
                             if (tvTips != null) {
                                 id = R.id.tv_title;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView tvTitle = findTypedChild(view, id, TextView.class);
                                 if (tvTitle != null) {
                                     id = R.id.tv_warning;
-                                    TextView tvWarning = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView tvWarning = findTypedChild(view, id, TextView.class);
                                     if (tvWarning != null) {
                                         // R.id.view is the id of an ordinary child; it is the last
                                         // of the required lookups.
@@ -168,4 +175,20 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent, which bind
+     * reports as a missing view; a child of another type throws ClassCastException naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            // A plain cast would name only the classes, and most of the children are TextViews.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
